The card stroke that marks a selected device is fixed at 5 raw pixels. Unlike the device images, which are sized in dp, it does not scale with screen density: it looks heavy on low-density screens and almost vanishes on dense ones. Screens that reuse this grid also cannot ask for a thinner or thicker selection border, or for none at all. Callers should be able to set the selection stroke width in dp, with the grid redrawn straight away. Callers that never set it should keep today's look.

Today getView sets the card stroke to 5 when `device.isSelected()` and to 0 otherwise. `setStrokeWidth` takes pixels, so the border is a fixed 5 px on every display. The same adapter already converts dp for its images: the constructor computes `imageSizePx` as `(int) (80 * density + 0.5f)`. So the code already treats density as something to respect, and the hardcoded stroke stands out as the one value that ignores it. There is also no way for the owning fragment to change it. The fragment builds the adapter with an activity and its device list and later calls `updateDevice` to flip a device's selection, so the selection border is the main visual signal this grid gives.

I want a public setter that takes a width in dp, converts it once to pixels, stores it, and redraws. A per-bind conversion would repeat the density lookup for every cell on every redraw. Storing pixels keeps getView as cheap as it is now. The value has to stay mutable, unlike `imageSizePx`, which is final, because it changes after construction. I prefer a setter over a new constructor parameter: the existing two-argument constructor call must keep compiling, and an overload would add a second entry point for one optional value.

The default must not change what callers see now. I therefore initialise the stored width to 5 and treat it as pixels, exactly the number getView uses today. Only a caller who opts in gets a dp-based border. Switching the default to 5 dp would quietly make the border almost three times thicker at density 2.75, and no one asked for that.

The dp-to-px rounding already lives inline in the constructor, with a comment that works through the 2.75 example. Writing the same expression a second time in the setter would invite the two to drift. I pull it into a private helper, `dpToPx`, and have the constructor call it with 80. The result for the images is unchanged: `(int) (80 * density + 0.5f)` is the same expression with the literal passed in. The explanatory comment moves to the helper, where it stays true. The helper reads `this.context`. The constructor assigns that field before computing `imageSizePx`, so calling it there is safe.

For edge cases, zero is legitimate and means no selection border, which matches what unselected cards already get. A negative width makes no sense for a stroke. I reject it with an IllegalArgumentException that includes the offending value, rather than passing it on to the card view. The setter ends with `notifyDataSetChanged()`, like `updateDevice`, so visible cells pick up the new width on the next bind. getView must use the stored field instead of the literal 5 in the selected branch. The unselected branch stays at 0. The comment above that if/else still holds, because both branches still set the width for recycled cards.

Some examples. At density 2.75, with no setter call, a selected card gets 5 px before and after this change. After `setSelectedStrokeWidthDp(2)` it gets `(int) (2 * 2.75 + 0.5f)` = `(int) 6.0` = 6 px. At density 1.0 the same call gives `(int) 2.5` = 2 px. `setSelectedStrokeWidthDp(0)` yields 0 px, so selected and unselected cards look alike. `setSelectedStrokeWidthDp(-1)` throws and leaves the stored width as it was.

Nothing else in the adapter has to change. `getItem`, `getCount`, `getItemId` and the Glide call are untouched, and the image size computation gives the same number as before. The fragment needs no change to keep working. It can call the setter right after creating the adapter if it wants a density-aware border.

A test should pin down several things. The default selected stroke is 5 without any setter call. Unselected cards stay at 0. After setting 2 dp at density 2.75, a bound selected card reports a stroke width of 6. A negative argument throws. The image override is still 220 px at density 2.75. It should also check that the setter triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one change.

@@ -34,14 +34,14 @@
     private List cachedItems = new ArrayList();
     /* Size in pixels of the device images (80dp) */
     private final int imageSizePx;
+    /* Stroke width in pixels drawn around the card of a selected device */
+    private int selectedStrokeWidthPx = 5;
 
     public DeviceGridAdapter(Context context, List devices) {
         this.context = context;
         this.devices = devices;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Converts dp to px with rounding: at density 2.75, 80 * 2.75 + 0.5 = 220.5, which the int
-        // cast truncates to 220.
-        this.imageSizePx = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.imageSizePx = this.dpToPx(80);
     }
 
     @Override
@@ -56,6 +56,24 @@
     public void updateDevice(int i, Device device) {
         this.devices.set(i, device);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke width, in dp, that marks a selected device card and redraws every visible
+     * cell. A value of 0 hides the selection stroke. Negative values throw.
+     */
+    public void setSelectedStrokeWidthDp(int widthDp) {
+        if(widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.selectedStrokeWidthPx = this.dpToPx(widthDp);
+        this.notifyDataSetChanged();
+    }
+
+    // Converts dp to px with rounding: at density 2.75, 80 * 2.75 + 0.5 = 220.5, which the int
+    // cast truncates to 220.
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -89,7 +107,7 @@
         // Both branches set the stroke because a recycled card keeps the width it had for the
         // device it showed before.
         if(device.isSelected()){
-            holder.binding.card.setStrokeWidth(5);
+            holder.binding.card.setStrokeWidth(this.selectedStrokeWidthPx);
         }
         else{
             holder.binding.card.setStrokeWidth(0);
